A consumer of a sensor snapshot has no uniform way to tell a real reading from one that was never taken. Angle uses 32767, OBD speed uses -1, the in-car speeds use NaN, pressure stays at 0, the magnetic field is null, and several getters do not document their value. Each consumer has to know these conventions, and a missed one enters a calculation as data. Let callers ask the snapshot whether each reading, apart from the analysed values, is present, and whether it holds any at all. Existing getters must keep returning what they return today.

The snapshot carries several kinds of readings, and each has its own way of saying that nothing was measured. The builder starts angle at 0x00007FFF, obd2Speed at -1, both car speeds at Float.NaN and pressure at 0.0F, while getMagneticField returns null when nothing was set. The getters hand these values straight back, so telling data from absence is left entirely to whoever calls them.

The documentation covers this unevenly. getAngle states the 32767 flag in its return description. getObd2Speed says only that it returns the previous speed, the two car speed getters give only the unit, and getPressure says only that it returns the pressure. The meaning of -1 and NaN is explained on the builder fields, which someone reading a finished snapshot has little reason to open.

Missing one of these is quiet. A speed of -1 is a perfectly good int and a pressure of 0.0F a perfectly good float, so both pass through arithmetic without complaint. NaN is worse in one respect: comparing a car speed with Float.NaN by == is always false, so a check written in the obvious way never fires. The class that owns the conventions should be the one that interprets them.

I want one boolean question beside each getter: hasAcceles, hasAngle, hasCarHardwareDisplaySpeed, hasCarHardwareRawSpeed, hasGyros, hasMagneticField, hasObd2Speed and hasPressure. The existing getters sit one per reading, so a matching method next to each is where a caller would look. I considered a single method taking an enum of reading kinds, but it would add a second vocabulary for the same readings and a switch to keep in step with it.

Another route would be to change the getters themselves, returning boxed values or throwing when nothing was measured. That breaks more than it helps. The dead reckoning code passes the whole snapshot on to a native call, and that side probably reads it through these getters by name and signature. So the getter signatures and results stay exactly as they are, and the new methods only sit next to them.

For angle, pressure and OBD speed the flag value moves into private constants that both the builder defaults and the new checks use. Otherwise the 32767 in the builder and the 32767 in hasAngle would be two literals that could drift apart. I keep them private because the aim is that callers stop handling these numbers. The nested builder can still read private constants of its enclosing class, and the defaults keep the same numeric values.

The angle check is a float equality test, which normally deserves suspicion. Here it is sound: 32767 is exactly representable as a float, and the flag is assigned rather than computed. NaN needs separate care, because NaN != 32767 is true and a plain inequality would call it a valid angle. An angle derived from trigonometry can plausibly end up as NaN, so hasAngle rejects it as well.

Pressure has no documented flag, only its starting value of 0.0F. Air pressure in the places a device operates is always above zero, so I treat only values greater than zero as readings. That one comparison also answers false for a negative value and for NaN. The cost is that someone who deliberately stores 0.0F is told there is no pressure, which seems the right answer. I write the zero into the getPressure description so the convention is no longer implicit.

OBD speed is the opposite case, because zero is meaningful there: a stationary car reports 0. hasObd2Speed therefore compares only with -1 and must not use a greater-than-zero test. The same holds for the car hardware speeds, where 0.0F means stopped and only NaN means nothing was obtained. A single numeric rule applied to every field would get one of these wrong.

Take a builder that nobody has touched. Today getObd2Speed gives -1, getAngle gives 32767.0 and getCarHardwareRawSpeedMps gives NaN, and a caller has to recognise all three. With the new methods the getters still give those same values, while hasObd2Speed, hasAngle and hasCarHardwareRawSpeed all answer false. hasAnyReading answers false too, which makes an empty snapshot recognisable in one call.

Now take a parked car with obd2Speed set to 0, angle set to 1.5F and everything else left alone. getObd2Speed returns 0 and getAngle returns 1.5, as they do now. hasObd2Speed and hasAngle answer true, hasPressure answers false because 0.0F is not above zero, and hasAnyReading answers true. The zero speed is the interesting part, since a careless check would discard it.

The sample lists and the magnetic field need no constant. hasAcceles and hasGyros ask the same lists that getAcceles and getGyros turn into arrays, so true means the returned array has at least one element at that moment. hasMagneticField is a null check and promises nothing about the array's length. I leave it there because null is the only absence the getter's own comment describes, and inventing a length rule would go beyond it.

The analysed values stay outside all this. The builder gives them an object from the start, so a null check would say nothing useful, and whether that object contains results is a question for its own class. hasAnyReading therefore ignores them and says so in its description. Without that sentence, a caller holding a snapshot with only analysed values would be surprised by a false answer.

Tests should pin the default snapshot first: every question answers false and every getter still returns its present default. Then each reading should be set alone, checking that its own question and hasAnyReading turn true while the others stay false. The boundary cases worth naming are an OBD speed of 0, a car speed of 0.0F, an angle of 0.0F, an angle of NaN and a pressure of 0.0F. The first three count as readings and the last two do not.

@@ -4,7 +4,8 @@
  * speeds. The builder's public fields start at values meaning "no reading" (32767 angle, -1 OBD
  * speed, NaN car speeds, null magnetic field, empty lists), and the constructor copies each field
  * into the snapshot. Axis samples are held as AxisDataSet, built either from explicit values or
- * from a SensorBuffer sample.
+ * from a SensorBuffer sample. Every reading except the analysed values has a has... method that
+ * tells a real reading from its "no reading" value, so callers need not know those values.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -19,6 +20,24 @@
  * 各種取得したセンサー情報をセットするクラスです<br/>
  */
 public class NTSensorData {
+
+    /**
+     * 気圧が取得できていないことを示す値<br/>
+     * Real air pressure is always above zero, so zero is free to mean "no reading".
+     */
+    private static final float PRESSURE_UNAVAILABLE = 0.0F;
+
+    /**
+     * 傾き角度が取得できていないことを示すフラグ値 (32767)<br/>
+     * Exactly representable as a float, so it can be compared directly.
+     */
+    private static final float ANGLE_UNAVAILABLE = 0x00007FFF;
+
+    /**
+     * OBDの車速が取得できていないことを示す値<br/>
+     * Zero cannot be used here, because it is the speed of a stationary car.
+     */
+    private static final int OBD2_SPEED_UNAVAILABLE = -1;
 
     private final float mPressure;
 
@@ -77,6 +96,15 @@
     }
 
     /**
+     * 加速度センサーの情報が取得できているかを判定します<br/>
+     *
+     * @return 1件以上の加速度が存在する場合、true
+     */
+    public boolean hasAcceles() {
+        return !mAcceles.isEmpty();
+    }
+
+    /**
      * センサー解析値を取得します。<br/>
      *
      * @return 解析結果
@@ -95,21 +123,49 @@
     }
 
     /**
+     * 傾き角度が取得できているかを判定します
+     *
+     * @return 取得できないフラグ値、またはNaNの場合、false
+     */
+    public boolean hasAngle() {
+        // NaN differs from every value, the flag included, so it has to be ruled out separately.
+        return mAngle != ANGLE_UNAVAILABLE && !Float.isNaN(mAngle);
+    }
+
+    /**
      * 車載デバイス表示速度をm/s単位で取得します
      *
-     * @return 単位：[m/s]
+     * @return 取得できない場合、NaN  単位：[m/s]
      */
     public float getCarHardwareDisplaySpeedMps() {
         return mCarHardwareDisplaySpeedMps;
     }
 
     /**
+     * 車載デバイス表示速度が取得できているかを判定します
+     *
+     * @return 取得できている場合、true (停車中の0も含む)
+     */
+    public boolean hasCarHardwareDisplaySpeed() {
+        return !Float.isNaN(mCarHardwareDisplaySpeedMps);
+    }
+
+    /**
      * 車載デバイス取得速度をm/s単位で取得します
      *
-     * @return 単位：[m/s]
+     * @return 取得できない場合、NaN  単位：[m/s]
      */
     public float getCarHardwareRawSpeedMps() {
         return mCarHardwareRawSpeedMps;
+    }
+
+    /**
+     * 車載デバイス取得速度が取得できているかを判定します
+     *
+     * @return 取得できている場合、true (停車中の0も含む)
+     */
+    public boolean hasCarHardwareRawSpeed() {
+        return !Float.isNaN(mCarHardwareRawSpeedMps);
     }
 
     /**
@@ -128,6 +184,15 @@
     }
 
     /**
+     * ジャイロセンサーの情報が取得できているかを判定します<br/>
+     *
+     * @return 1件以上のジャイロ値が存在する場合、true
+     */
+    public boolean hasGyros() {
+        return !mGyros.isEmpty();
+    }
+
+    /**
      * 地磁気の情報を取得します<br/>
      *
      * @return 地磁気x軸、y軸、z軸の値
@@ -138,30 +203,79 @@
     }
 
     /**
+     * 地磁気の情報が取得できているかを判定します<br/>
+     *
+     * @return getMagneticFieldがnullを返さない場合、true
+     */
+    public boolean hasMagneticField() {
+        return mMagneticField != null;
+    }
+
+    /**
      * OBDの車速を取得します
      *
-     * @return 車速(前回値)
+     * @return 車速(前回値)  取得できない場合、-1
      */
     public int getObd2Speed() {
         return mObd2Speed;
     }
 
     /**
+     * OBDの車速が取得できているかを判定します
+     *
+     * @return 取得できている場合、true (停車中の0も含む)
+     */
+    public boolean hasObd2Speed() {
+        return mObd2Speed != OBD2_SPEED_UNAVAILABLE;
+    }
+
+    /**
      * 気圧の情報を取得します<br/>
      *
-     * @return 気圧
+     * @return 気圧  取得できない場合、0
      */
     public float getPressure() {
         return mPressure;
     }
 
+    /**
+     * 気圧の情報が取得できているかを判定します<br/>
+     *
+     * @return 気圧が0より大きい場合、true
+     */
+    public boolean hasPressure() {
+        // Also false for NaN, which is not greater than anything.
+        return mPressure > PRESSURE_UNAVAILABLE;
+    }
+
+    /**
+     * いずれかのセンサー情報が取得できているかを判定します<br/>
+     * The analysed values are not considered: the builder always supplies an object for them, so
+     * its presence says nothing about whether a sensor was read.
+     *
+     * @return 解析値を除き、1つでも取得できている場合、true
+     */
+    public boolean hasAnyReading() {
+        return hasPressure()
+                || hasAngle()
+                || hasAcceles()
+                || hasGyros()
+                || hasMagneticField()
+                || hasObd2Speed()
+                || hasCarHardwareRawSpeed()
+                || hasCarHardwareDisplaySpeed();
+    }
+
     public static final class SensorDataBuilder {
-        public float pressure = 0.0F;
-        /**
-         * 0x00007FFF is 32767, the value getAngle documents as "unavailable", so a builder that
-         * never sets angle reports no angle.
-         */
-        public float angle = 0x00007FFF;
+        /**
+         * Starts at zero, which hasPressure reports as no reading.
+         */
+        public float pressure = PRESSURE_UNAVAILABLE;
+        /**
+         * Starts at 32767, the value getAngle documents as "unavailable", so a builder that
+         * never sets angle reports no angle and hasAngle answers false.
+         */
+        public float angle = ANGLE_UNAVAILABLE;
 
         public List<AxisDataSet> acceles = new ArrayList<>();
         public List<AxisDataSet> gyros = new ArrayList<>();
@@ -170,10 +284,11 @@
 
         public NTAnalyzedSensorData analyzedSensorData = new NTAnalyzedSensorData();
         /**
-         * -1 marks no OBD speed; the car speeds use NaN instead, which never compares equal, so
-         * test them with Float.isNaN.
-         */
-        public int obd2Speed = -1;
+         * -1 marks no OBD speed; the car speeds use NaN instead, which never compares equal. On
+         * the finished snapshot, ask hasObd2Speed, hasCarHardwareRawSpeed and
+         * hasCarHardwareDisplaySpeed rather than comparing; zero is a valid speed for all three.
+         */
+        public int obd2Speed = OBD2_SPEED_UNAVAILABLE;
         public float carHardwareRawSpeedMps = Float.NaN;
         public float carHardwareDisplaySpeedMps = Float.NaN;
     }
